The collector picks its behaviour from a bare integer. Kinds 0 and 1 are explicit, but every other value quietly falls into the device-report branch. A wrong kind therefore does not fail where the collector is built. It either treats the wrong stream as device reports or throws a cast error on the first emission, far from the mistake.

Only the three kinds in use (message, resync, device report) should be accepted, each under a readable name. An unknown kind should be refused when the collector is constructed. The device-report handling should read as one clear unit rather than nested branches inside the dispatch switch.

Today `emit` switches on `kind` with `case 0`, `case 1` and a `default` arm. The `default` arm casts the value to `DeviceReport` and runs the last-token comparison. Kind 2 is what the device registration job passes, so it works, but so does 3, 7 or -1. The header comment even says "Any other kind treats the value as a DeviceReport". Nothing checks the integer in the constructor, which just stores it.

The cost shows up far from the cause. A collector built with a stray kind and attached to a message flow reaches `(DeviceReport) obj` on the first `PushMessage`. It fails with a `ClassCastException` inside a coroutine, where the stack points at this switch rather than at the line that passed the bad number. If a stray kind is attached to a flow that really does carry reports, it silently works. The typo then survives until someone reuses that number.

I want three named constants for 0, 1 and 2, next to the fields, so the switch labels say what each branch is for. The constructor should reject any value other than those three with an `IllegalArgumentException` that names the kind. Building a collector is cheap and happens once per flow, so failing there is the earliest and clearest point. The current call sites pass 0, 1 and 2, so all of them keep constructing fine. The fields `kind` and `handler` and the two-argument constructor keep their names and shapes.

I considered a small enum or a separate collector class per kind, since the switch invites it. That would break the `PushEventCollector(owner, n)` construction the callers use, and `kind` is a public field others may read. Plain `int` constants keep the existing signature and make `case KIND_MESSAGE:` a compile-time constant label. I also considered keeping a bare `default` for device reports and only validating in the constructor. I prefer an explicit `case KIND_DEVICE_REPORT:` plus a `default` that throws `IllegalStateException`. That arm is unreachable, because the constructor rejects every other kind and `kind` is final. It documents the invariant, and a future fourth kind added to the validation but not to the switch fails loudly instead of being read as a report.

The device-report branch is the densest part of `emit`: a null check, an else with a nested equality check, an early return inside it, and a `break` shared with the null path. I am moving it into a private `emitDeviceReport(DeviceReport, Continuation)` with early returns. A null report clears `lastToken` and returns `Unit`. An unchanged report returns `Unit`. Otherwise `acceptToken` runs and its result is folded to `Unit` unless it is `COROUTINE_SUSPENDED`. These are the same three outcomes as now, and the existing comments move along with them. Kinds 0 and 1 stay inline, since they are short and only their labels change.

Three examples show the effect. With kind 2 and a null emission, both versions set `lastToken` to null and return `Unit.INSTANCE`. With kind 2 and a report equal to `lastToken`, both return `Unit.INSTANCE` without calling `acceptToken`. With `new PushEventCollector(owner, 3)`, the present code constructs happily and treats every value as a `DeviceReport`. The new code throws `IllegalArgumentException` with "Unknown push event kind: 3" at construction. That is the one visible difference, and the task asks for it.

The header comment has to change, because it currently promises that any other kind is a device report. It will name kind 2 for reports and say that other kinds are rejected when the collector is built. The `Object objA` local in `emit` is still needed for the kind 0 path, and the trailing `return Unit.INSTANCE` after the switch is still reached from that `break`.

A test should pin down several things. Kinds 0, 1 and 2 construct, and 3 and -1 throw `IllegalArgumentException`. Kind 2 with null resets `lastToken` and returns `Unit`. Kind 2 with an equal report skips `acceptToken`. Kind 2 with a changed report passes `COROUTINE_SUSPENDED` through unchanged and turns any other `acceptToken` result into `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Handles values from push-related flows for PushHandler, with kind choosing the treatment. Kind 0
- * passes a PushMessage to handlePush. Kind 1 logs and bumps the handler's refresher. Any other
- * kind treats the value as a DeviceReport and forwards changed reports to acceptToken.
+ * passes a PushMessage to handlePush. Kind 1 logs and bumps the handler's refresher. Kind 2 treats
+ * the value as a DeviceReport and forwards changed reports to acceptToken. Any other kind is
+ * rejected when the collector is built instead of failing on the first emitted value.
  * COROUTINE_SUSPENDED is returned as is so the flow waits, and every finished path returns Unit.
  */
 package app.session2;
@@ -15,10 +16,20 @@
 import app.push.model.PushMessage;
 
 public final class PushEventCollector implements FlowCollector {
+    /** Values are PushMessage instances handed to handlePush. */
+    public static final int KIND_MESSAGE = 0;
+    /** Values signal lost messages; each one bumps the refresher. */
+    public static final int KIND_RESYNC = 1;
+    /** Values are nullable DeviceReport instances compared against lastToken. */
+    public static final int KIND_DEVICE_REPORT = 2;
+
     public final int kind;
     public final PushHandler handler;
 
     public PushEventCollector(PushHandler pushHandler, int kind) {
+        if (kind != KIND_MESSAGE && kind != KIND_RESYNC && kind != KIND_DEVICE_REPORT) {
+            throw new IllegalArgumentException("Unknown push event kind: " + kind);
+        }
         this.kind = kind;
         this.handler = pushHandler;
     }
@@ -27,7 +38,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         Object objA;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 PushHandler pushHandler = this.handler;
 
                 objA = pushHandler.handlePush((PushMessage) obj, continuation);
@@ -37,34 +48,39 @@
                     return objA;
                 }
                 break;
-            case 1:
+            case KIND_RESYNC:
                 Logger3.Companion.log(null, () -> "\u63a8\u9001\u901a\u9053\u62a5\u544a\u6709\u6d88\u606f\u4e22\u5931\uff0c\u56de\u6e90\u5237\u65b0\u672a\u8bfb");
                 // The emitted value is not read in this branch; the refresher goes up once per
                 // emission.
                 this.handler.refresher.increment();
                 return Unit.INSTANCE;
+            case KIND_DEVICE_REPORT:
+                return emitDeviceReport((DeviceReport) obj, continuation);
             default:
-                DeviceReport deviceReport = (DeviceReport) obj;
-
-                PushHandler pushHandler2 = this.handler;
-                if (deviceReport == null) {
-                    // Clearing lastToken means the next non-null report counts as changed, even if
-                    // it equals the one seen before the null.
-                    pushHandler2.lastToken = null;
-                } else {
-                    // Only a changed report is accepted again.
-                    if (!deviceReport.equals(pushHandler2.lastToken)) {
-                        objA = pushHandler2.acceptToken(deviceReport, continuation);
-                        // A finished acceptToken result is replaced with Unit, so callers only
-                        // ever see Unit or the suspension marker.
-                        if (objA != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            objA = Unit.INSTANCE;
-                        }
-                        return objA;
-                    }
-                }
-                break;
+                // The constructor accepts no other kind, so this arm is never reached.
+                throw new IllegalStateException("Unknown push event kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private Object emitDeviceReport(DeviceReport deviceReport, Continuation continuation) {
+        PushHandler pushHandler2 = this.handler;
+        if (deviceReport == null) {
+            // Clearing lastToken means the next non-null report counts as changed, even if it
+            // equals the one seen before the null.
+            pushHandler2.lastToken = null;
+            return Unit.INSTANCE;
+        }
+        // Only a changed report is accepted again.
+        if (deviceReport.equals(pushHandler2.lastToken)) {
+            return Unit.INSTANCE;
+        }
+        Object objA = pushHandler2.acceptToken(deviceReport, continuation);
+        // A finished acceptToken result is replaced with Unit, so callers only ever see Unit or
+        // the suspension marker.
+        if (objA != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            objA = Unit.INSTANCE;
+        }
+        return objA;
+    }
 }
